The fingerprint unlock test only looks at the outcome after a prompt has succeeded. A setting screen that stores the flag or reports success as soon as confirm is tapped would still pass, and so would a reset that clears the flag before the finger is checked. Nothing covers a user who opens the screen and leaves again without confirming. The test should also require that nothing changes while either prompt is waiting, and that leaving the screen unconfirmed keeps the setting as it was, whether on or off, without reporting success.

The header comment states what the test promises today: a successful prompt delivers result code 0, turns the stored flag on and finishes the screen, and then a second prompt through resetFingerLock reports code 0 and turns the flag off. Those are all statements about the state after success. The flow between the tap on the confirm button and the answer to the prompt is driven, but nothing is asserted there.

That gap matters because the prompt is the whole point of the feature. After performClick the test calls idle and goes straight on to ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully. Whatever the screen stores or sends during the idle is indistinguishable from what it stores or sends because of the fingerprint. The comment on putFingerprintOpen(false) says that a later true can only come from the confirm flow, which is correct, but the confirm flow includes the tap itself as well as the successful prompt.

Take a screen whose click handler calls putFingerprintOpen(true) before it shows the prompt. The flag goes from false to true during performClick, the prompt then succeeds, and the final state is the expected one, so the present lines accept it. With a check between the idle and the authentication, the flag reads true where false is required, and the test stops there. The same reasoning applies to a screen that sends code 0 on the tap: the queue already holds 0 at that moment, although it should be empty.

The reset side has the mirror image of this problem. The test calls resetFingerLock, idles, authenticates, waits for 0 and then asserts that isFingerprintOpen is false. A service that clears the flag at once and shows the prompt afterwards ends at false too. I therefore want the flag to still read true, and the off queue to still be empty, after the idle that opens the second prompt and before that prompt is completed.

For the first prompt I check three things while it waits: results is empty, the flag is false and the page is not finishing. These correspond one to one to the three effects that the header lists for success. The position is important. The checks have to follow idle, because the posted work of the click runs there, and they have to precede the authentication call, because that call releases the legitimate effects.

The other missing case is a user who opens the screen and goes back. This should be tested from both starting values. Starting from false shows that merely opening or closing the page does not turn unlock on. Starting from true shows that it does not turn unlock off, which a screen that resets the flag in onCreate or onDestroy would do. With a start value of true, such a screen leaves false behind, and a comparison with the start value catches it.

For leaving, I do not want to pin more than I know. The page may well send some code of its own when it is closed without a fingerprint, and I have not confirmed which. So I only require that the queue does not contain 0, since 0 is the code that the header ties to a successful prompt. A queue that is empty passes, and a queue that holds some other code passes too, while one that holds 0 fails.

Closing should be realistic. Calling finish on an activity built by Robolectric only marks it as finishing, because the controller is what drives the lifecycle. I call finish and then take the controller through pause, stop and destroy, followed by an idle, so that work done in those callbacks also counts. This means that the function that opens the page should return the ActivityController and not just the activity, and the existing test can call get on it.

An alternative is to simulate a rejected or cancelled fingerprint instead. That is a worthwhile case, but it depends on which failure calls the biometric shadow offers and on which code the screen reports for them, and both still have to be checked. The waiting checks and the leave cases need only calls that the test already makes, plus ordinary activity lifecycle calls. They also leave no prompt open at the end of a test.

The new cases need the same preparation as the existing one: the router, the biometric shadow set to allow authentication, the sign-in and the password service. They also need the same ResultReceiver navigation. Copying both blocks would make it easy for the cases to drift apart, so I move each into a private function and use it from every case. The order inside them stays the same, in particular that setCanAuthenticate(true) runs before the screen opens. Each test sets its own starting flag, so a value left by another case does not matter.

Every existing assertion stays in place, and the account used for signing in is unchanged. The header comment should grow with the cases, because it describes what the file checks. A correct implementation should satisfy the new assertions without any change to the screen or the service. If one of them fails, the likely reading is that an effect happens before the fingerprint has been accepted.

@@ -4,7 +4,9 @@
  * ResultReceiver, and its confirm button starts a biometric prompt. A successful prompt must
  * deliver result code 0, turn the stored flag on and finish the screen. Then resetFingerLock runs
  * a second prompt on a separate host activity; its success must report code 0 through the callback
- * and turn the flag off.
+ * and turn the flag off. While either prompt is still waiting, the flag must keep its value and no
+ * code may be reported. Opening the setting screen and leaving it without confirming must keep the
+ * flag, whether on or off, and must not report code 0.
  */
 package com.tencent.fennovex.password.gesturelock
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -52,30 +55,22 @@
 
     @Test
     fun fingerprintTurnsUnlockOnAndOffAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        initRouter(app)
-        // Set before the screen opens, so any capability check the flow makes already sees
-        // authentication as possible.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        signIn("40002")
-        val service = ServiceLocator.get(IPasswordService::class.java)
+        val service = signedInService()
         // Starting from off means the later true can only come from the confirm flow.
         service.putFingerprintOpen(false)
 
         // A ResultReceiver with a null handler runs onReceiveResult on the sending thread. The
         // blocking queue lets the test wait for that code wherever it comes from.
         val results = LinkedBlockingQueue<Int>()
-        Router.getInstance().build("/password/activity/finger_setting").withParcelable("callback", object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                results.add(resultCode)
-            }
-        }).navigation()
-        val intent = nextStarted(app)
-        val page = Robolectric.buildActivity(FingerSettingActivity::class.java, intent).setup().get()
+        val page = openSetting(results).get()
         page.findViewById<Button>(PasswordIds.confirmButton).performClick()
         // Idling lets the click's posted work open the biometric session before the shadow
         // completes it.
         idle()
+        // The fingerprint has not passed yet, so nothing may be reported, stored or closed.
+        assertTrue(results.isEmpty())
+        assertFalse(service.isFingerprintOpen())
+        assertFalse(page.isFinishing)
         // This completes whatever prompt session is current, so it has to follow the idle that
         // opens the session.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -89,10 +84,57 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         service.resetFingerLock(host, false, ResultCallback<Any?> { _, code, _, _ -> off.add(code) })
         idle()
+        // Asking for the reset is not enough; unlock stays on until the second fingerprint passes.
+        assertTrue(off.isEmpty())
+        assertTrue(service.isFingerprintOpen())
         // Same order as before: the idle above opens the reset prompt, and this call completes it
         // so the callback fires.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(0, awaitOnMain(off))
         assertFalse(service.isFingerprintOpen())
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsUnlockOff() = openAndLeave(startOpen = false)
+
+    @Test
+    fun leavingWithoutConfirmingKeepsUnlockOn() = openAndLeave(startOpen = true)
+
+    /** Closes the setting page without touching its confirm button; the flag must still be [startOpen]. */
+    private fun openAndLeave(startOpen: Boolean) {
+        val service = signedInService()
+        service.putFingerprintOpen(startOpen)
+        val results = LinkedBlockingQueue<Int>()
+        val screen = openSetting(results)
+        idle()
+        // finish() alone runs no lifecycle callbacks here, so the controller drives them.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        idle()
+        assertEquals(startOpen, service.isFingerprintOpen())
+        // Leaving may report another code, but 0 stands for a passed fingerprint.
+        assertFalse(results.contains(0))
+    }
+
+    /** Prepares the router, the biometric shadow and a signed-in user, and returns the lock service. */
+    private fun signedInService(): IPasswordService {
+        val app = RuntimeEnvironment.getApplication()
+        initRouter(app)
+        // Set before the screen opens, so any capability check the flow makes already sees
+        // authentication as possible.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        signIn("40002")
+        return ServiceLocator.get(IPasswordService::class.java)
+    }
+
+    /** Opens the setting page through the router; every result code it sends goes into [results]. */
+    private fun openSetting(results: LinkedBlockingQueue<Int>): ActivityController<FingerSettingActivity> {
+        Router.getInstance().build("/password/activity/finger_setting").withParcelable("callback", object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                results.add(resultCode)
+            }
+        }).navigation()
+        val intent = nextStarted(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(FingerSettingActivity::class.java, intent).setup()
+    }
 }
